The splash image cache only ever grows and never repairs itself. Images stay in the splash folder after their entry has ended or dropped out of the list, and pictures for entries that are already over are still downloaded. A cached file that is not a readable image is kept for good, so its entry can never be shown. After a successful fetch the folder should hold only the saved list and images for entries that have not ended, and an unreadable image should be fetched again. Which entry gets displayed must not change.

The fetch side and the display side hold different ideas of what a useful image is. During a fetch, every entry in the list gets its picture downloaded unless something that exists and is a regular file already sits at the path getPath returns. During lookup, an entry counts only if the current time lies strictly inside its window and the file's header decodes to a positive width and height. Everything wrong with the cache comes from the gap between those two tests.

The first consequence is waste. An entry whose end_time has passed fails the lookup's now < end test, and it keeps failing as the clock moves on, yet the download loop never looks at the times and fetches its picture anyway. Nothing in the fetch takes a picture away again either: once the loop is done the list is written and the method ends. Each campaign therefore leaves its image behind on the user's storage.

The second consequence is worse, because it hides a live entry. Suppose a download leaves an empty file, or an error page, under the image's name. The next fetch sees a file that exists and skips it. The lookup decodes the header, finds no positive size and skips the entry. Neither side ever breaks the deadlock, so that splash stays unusable on that device until someone clears the folder by hand.

I want both sides to share the same two questions: has this entry ended, and is this file a readable image. The lookup already answers both inline, so I move those answers into two small private methods, hasEnded and isReadableImage, and call them from the loop as well. Writing a second copy of the checks in the fetch would be shorter, but the two copies could drift apart, and that is the very fault I am fixing.

The boundary needs care. The lookup uses now < end with end_time converted from seconds, so hasEnded has to be now >= end_time * 1000l for its negation to be identical. Take end_time 1000 and a clock at 1000000 ms: today 1000000 < 1000000 is false and the entry is passed over; with the new condition hasEnded is true, its negation is false, and the entry is passed over again. At 999999 ms both forms accept it, provided begin_time is met. The begin side keeps its strict comparison untouched.

An entry that has not begun yet is a different matter. Its picture should be on the device before its window opens, so the loop only filters on the end and still downloads future entries. Filtering on the whole window would look tidy, but it would mean a splash could not appear until a fetch happened to run during its window.

For the damaged file, the loop asks isReadableImage instead of whether a file exists. With a zero-byte file under a live entry's name, the present condition is true and the loop continues, leaving the file as it is. Under the new condition the decoded size is not positive, so the file is deleted and the picture is downloaded again. I delete first because I don't want to rely on how downloadData treats a file that is already there. If nothing is there, delete simply returns false.

Removing old images works from the folder contents rather than from a comparison of the previous list with the new one. Comparing lists would miss everything that has piled up so far, and would lose track of any file whose deletion failed once. So the loop collects the file names of live entries in a set, and after the list is written every other regular file in the folder goes. Say the folder holds images A and B plus splash_data, and the new list has B still running and A past its end: today all three files remain, while afterwards B and splash_data remain. If two entries use the same picture and only one has ended, the live one puts the name in the set and the image stays.

Sweeping a folder calls for some caution about what else lives there. The saved list has to be spared by name, which is why that name becomes a constant shared by the write, the read and the sweep. Subfolders are left alone, and so are names starting with a dot, since a .nomedia marker is a likely thing to find in an Android image folder. It still has to be checked that no other part of the program keeps ordinary files in this folder. listFiles can return null, for instance when storage is unavailable, and then the sweep does nothing.

Order matters too. The sweep comes after the write, so an exception from a download or from the write leaves the old list together with its images. A nonzero code skips the whole block, so a refused request deletes nothing. An empty body with code 0 is a valid answer that there are no splashes, and then clearing all the images is right. The comment above the write says the list is never paired with downloads that were not attempted; that stops being true for ended entries, so I reword it to speak of live ones.

I read the clock once before the loop. Downloads can be slow, and an entry that ends midway would otherwise get different answers within the same fetch. With a single reading, its image may outlive it until the next successful fetch, which is harmless. A device clock set far ahead makes every entry look ended and empties the cache, but the lookup would refuse those entries under that clock anyway, and the first fetch after the clock is corrected brings back whatever the list still carries.

Fetches can overlap, because the main activity starts one on a new SplashFetcher while the connectivity receiver starts one on the shared instance. Both probably get the same list, so their sets agree; if the lists differ, the worst outcome is an image that the next fetch restores. A narrower case is SplashView, which asks for the entry and then decodes its path in a second step. A sweep landing between the two could leave it with a null bitmap, so it is worth checking that the view copes with that. I don't think the tiny window justifies a lock held across network downloads.

There are limits I accept. The header check does not prove that the pixels are complete, so a file cut off after a valid header still passes, just as it does in the lookup today. A picture in a format the device cannot decode is now downloaded again on every fetch while its entry is live. That costs some traffic, but remembering failed downloads would need extra stored state, and a picture that no device can show is better corrected in the list itself.

A test should pin the agreement between the two sides: an ended entry causes no download and its old image disappears; a future entry is downloaded; an empty file under a live name is replaced; a readable one is left alone; splash_data, a dot file and a subfolder all survive the sweep. It should also check the instant exactly at end_time, where the lookup must refuse the entry and the fetch must treat it as over, and confirm that a nonzero code leaves the folder as it was.

@@ -1,7 +1,8 @@
 /*
- * Downloads the splash-screen list from the service, caches each entry's image in the splash
- * folder under a file named by the MD5 of its picture URL, then saves the raw response bytes as
- * splash_data. getSplashObject later reads that saved response, re-parses it with parse, and picks
+ * Downloads the splash-screen list from the service, caches the image of each entry that has not
+ * ended yet in the splash folder under a file named by the MD5 of its picture URL, saves the raw
+ * response bytes as splash_data, then deletes the images that no such entry uses any more.
+ * getSplashObject later reads that saved response, re-parses it with parse, and picks
  * the entry whose time window contains the current time and whose cached image decodes. getPath is
  * used on both sides, so the download step and the lookup agree on file names.
  */
@@ -19,13 +20,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashFetcher extends AbsFetcher {
+	// The saved response shares the splash folder with the images, so the clean-up must know it.
+	private static final String DATA_FILE_NAME = "splash_data";
+
 	private static SplashFetcher mInstance = new SplashFetcher();
 
 	public static SplashFetcher getInstance() {
@@ -53,23 +59,66 @@
 		// as it was.
 		if (code == 0) {
 			List<SplashObject> results = parse(data);
+			// The clock is read once, so an entry that ends during the downloads is treated the
+			// same way by the whole fetch.
+			long now = System.currentTimeMillis();
+			Set<String> liveNames = new HashSet<String>();
 			// 下载图片
 			for (SplashObject splashObject : results) {
+				// An ended entry is never shown again. One that has not begun is still fetched,
+				// so its image is ready in time.
+				if (hasEnded(splashObject, now)) {
+					continue;
+				}
 				String path = getPath(splashObject);
 				File file = new File(path);
-				// An image already cached under the same MD5 name is not downloaded again, so
-				// entries repeating a pic URL share one file.
-				if (file.exists() && file.isFile()) {
+				liveNames.add(file.getName());
+				// A readable image already cached under the same MD5 name is not downloaded
+				// again, so entries repeating a pic URL share one file.
+				if (isReadableImage(path)) {
 					continue;
 				}
+				// Clears a damaged file, if there is one, before the new download.
+				file.delete();
 				HttpUtils_2.downloadData(splashObject.pic, path, null);
 			}
 			// 保存
 			String splashPath = PATH.PATH_BASE_APP + "/splash";
 			PATH.createDirectoryIfNotExist(splashPath);
 			// Written only after the download loop has finished, so a saved list is not paired
-			// with downloads that were never attempted.
-			FileUtils.write(splashPath + "/splash_data", d);
+			// with live entries whose downloads were never attempted.
+			FileUtils.write(splashPath + "/" + DATA_FILE_NAME, d);
+			// Comes last, so a fetch that fails earlier leaves the old list with its images.
+			deleteUnusedImages(splashPath, liveNames);
+		}
+	}
+
+	/**
+	 * end_time is given in seconds and now in milliseconds. The end itself is already outside the
+	 * window.
+	 */
+	private boolean hasEnded(SplashObject splashObject, long now) {
+		return now >= splashObject.end_time * 1000l;
+	}
+
+	/**
+	 * Deletes the files in the splash folder whose names are not in liveNames. The saved list,
+	 * subfolders and dot files such as .nomedia are kept.
+	 */
+	private void deleteUnusedImages(String splashPath, Set<String> liveNames) {
+		File[] files = new File(splashPath).listFiles();
+		// null means that the folder could not be read.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || name.startsWith(".") || DATA_FILE_NAME.equals(name)) {
+				continue;
+			}
+			if (!liveNames.contains(name)) {
+				file.delete();
+			}
 		}
 	}
 
@@ -97,7 +146,7 @@
 	public SplashObject getSplashObject() {
 		try {
 			String splashPath = PATH.PATH_BASE_APP + "/splash";
-			byte[] d = FileUtils.read(splashPath + "/splash_data");
+			byte[] d = FileUtils.read(splashPath + "/" + DATA_FILE_NAME);
 			if (d == null) {
 				return null;
 			}
@@ -111,16 +160,10 @@
 					// window are exclusive, and the first matching entry in list order whose image
 					// can be read wins.
 					long begin = splashObject.begin_time * 1000l;
-					long end = splashObject.end_time * 1000l;
-					if (now > begin && now < end) {
+					if (now > begin && !hasEnded(splashObject, now)) {
 						String path = getPath(splashObject);
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						// inJustDecodeBounds reads only the image header, so this checks that the
-						// cached file is a decodable image without loading its pixels; a missing
-						// or unreadable file leaves a non-positive size and the entry is skipped.
-						opts.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(path, opts);
-						if (opts.outWidth > 0 && opts.outHeight > 0) {
+						// An entry with a missing or unreadable image is skipped.
+						if (isReadableImage(path)) {
 							return splashObject;
 						}
 					}
@@ -145,4 +188,15 @@
 		return splashPath + "/" + MD5.getMD5(splashObject.pic);
 	}
 
+	/**
+	 * inJustDecodeBounds reads only the image header, so this checks that the file is a decodable
+	 * image without loading its pixels; a missing or unreadable file leaves a non-positive size.
+	 */
+	private boolean isReadableImage(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
+
 }
